The weather screen test switches the flight's destination to Ankara and checks that an unavailable message appears, but it only puts the destination back in a finally block and never looks at the screen again. Nothing verifies that the screen recovers once the destination returns to a city with weather. A stale "unavailable" message, or London's weather never coming back, would go unnoticed. A test should cover the round trip: after switching to Ankara and back, the screen shows the same Istanbul and London weather as at first, and Ankara is no longer listed.

The first test opens the weather screen against the stand-in server and waits for "Rain", the condition of London, the last city. It then checks a run of ten texts starting at "Istanbul". Next it posts a destination change to ESB/LTAC and waits until "Weather unavailable for Ankara" appears, and checks that Istanbul keeps "Partly Cloudy". The finally block posts LHR/EGLL with a plain `call`, which does not wait or check anything. So the path back from an unavailable city to one with weather is never observed. If the screen kept the Ankara message or never reloaded London, every current test would still pass.

I want a separate test for that round trip rather than more checks inside the first test's finally block. A finally block exists to restore state whatever happened. If it also waited and asserted, a failure in the try part would be hidden by a second timeout or assertion failure from the finally. The new test keeps the restore step inside the try and waits for the recovered state there, using `callUntil` the same way the ESB switch does. Its finally block keeps the plain reset `call`, so the server is left on LHR/EGLL even if the recovery never comes. On the success path that final call is redundant but harmless.

The wait condition for the restore needs care. Waiting only for "Rain" might return too early, because I cannot be sure London's texts leave the screen while Ankara is the destination. The first test only checks that Istanbul, "Partly Cloudy" and Ankara are present; it does not check that London is gone. So the condition is that "Weather unavailable for Ankara" is absent and "Rain" is present. Both must hold before the assertions run.

Once recovered, the strongest check is that the screen is back to its initial state. That is the same ten texts from "Istanbul" through "Low 8°C" that the first test pins down, and "Ankara" is no longer among the texts. The first test notes a weakness in its own slicing: if "Istanbul" is missing, `indexOf` gives -1 and `subList(-1, 9)` throws instead of failing the comparison. In the new test I assert first that "Istanbul" is present, with the texts list as the message, so a missing city fails with a readable list rather than an index exception.

Take a screen that recovers correctly. Today the first test ends after its finally call, and nothing records what the screen shows. With the new test, `device.texts()` after the restore contains the run "Istanbul", "Partly Cloudy", "19°", "High 23°C", "Low 13°C", "London", "Rain", "12°", "High 15°C", "Low 8°C" and no "Ankara". Now take a broken screen that keeps "Weather unavailable for Ankara" after the destination returns. Today that passes silently. With the new test, `callUntil` never sees its condition met and fails after 20000 ms.

A third test would repeat the long `WeatherActivity.createIntent(RuntimeEnvironment.getApplication(), new WeatherScreenIntentDefinition.Builder().build())` expression a third time. I move it into a small private helper and use it in all three tests, so the screen under test is opened the same way everywhere. The helper returns `Intent`, which is what `createIntent` returns and `device.open` accepts, so `android.content.Intent` has to be imported. The first test still keeps its `Activity screen` result for the title check. The second test still calls `device.open` and ignores the result.

The header comment describes each test. It must now mention the round-trip test, and its phrase "A second test" for the server-stopped case no longer fits, so I reword that sentence. No server endpoints, expected texts or timeouts change. The new test uses the same admin URLs and the same 20000 ms limit as the existing one, and it starts the server itself as the first test does. The order of the tests therefore does not matter, even though the server-stopped test leaves the server down.

The new test pins down three things. The unavailable message goes away once the destination is a city with weather. London's full block of weather comes back in its place after Istanbul. Ankara does not linger as a listed city. Istanbul is expected to keep its weather throughout, as the first test already checks during the switch. The recovered state is compared as one contiguous run, so a reordered or partially reloaded list fails as well.

@@ -2,8 +2,10 @@
  * Opens WeatherActivity against AirServerStandIn and checks that it lists Istanbul and then
  * London, each with condition, temperature, high and low, as one run of ten texts. Switching the
  * destination to Ankara adds an unavailable message while Istanbul keeps its weather, and the
- * finally block puts the destination back. A second test stops the server before opening the
- * screen and expects only the unavailable message, with no city listed.
+ * finally block puts the destination back. Another test switches to Ankara and back to London and
+ * expects the same ten texts as at first, with the unavailable message and Ankara gone. The last
+ * test stops the server before opening the screen and expects only the unavailable message, with
+ * no city listed.
  */
 package aero.panasonic.companion.view.weather;
 
@@ -18,6 +20,7 @@
 import aero.panasonic.inflight.services.AirServerStandIn;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import java.util.Arrays;
 import java.util.List;
@@ -36,7 +39,7 @@
     public void theScreenShowsTheWeatherOfTheFlightsCitiesAndACityWithoutWeatherAsUnavailable() throws Exception {
         AirServerStandIn.start();
         Device device = new Device();
-        Activity screen = device.open(WeatherActivity.createIntent(RuntimeEnvironment.getApplication(), new WeatherScreenIntentDefinition.Builder().build()));
+        Activity screen = device.open(weatherScreenIntent());
 
         // "Rain" belongs to London, the last city, so its arrival is taken as the list having
         // loaded.
@@ -60,13 +63,43 @@
     }
 
     @Test
+    public void theScreenShowsTheWeatherAgainWhenTheDestinationReturnsToACityWithWeather() throws Exception {
+        AirServerStandIn.start();
+        Device device = new Device();
+        device.open(weatherScreenIntent());
+        waitFor(() -> device.texts().contains("Rain"), 20000);
+
+        try {
+            callUntil("POST", "/admin/flightdata?destination_iata=ESB&destination_icao=LTAC",
+                    () -> device.texts().contains("Weather unavailable for Ankara"), 20000);
+            // Waiting for "Rain" alone could return before the screen reloads, so the message
+            // must also be gone.
+            callUntil("POST", "/admin/flightdata?destination_iata=LHR&destination_icao=EGLL",
+                    () -> !device.texts().contains("Weather unavailable for Ankara") && device.texts().contains("Rain"), 20000);
+
+            List<String> texts = device.texts();
+            assertTrue(texts.toString(), texts.contains("Istanbul"));
+            assertFalse(texts.toString(), texts.contains("Ankara"));
+            assertEquals(Arrays.asList("Istanbul", "Partly Cloudy", "19°", "High 23°C", "Low 13°C",
+                    "London", "Rain", "12°", "High 15°C", "Low 8°C"), texts.subList(texts.indexOf("Istanbul"), texts.indexOf("Istanbul") + 10));
+        } finally {
+            // Resets the destination even when the screen never recovered.
+            call("POST", "/admin/flightdata?destination_iata=LHR&destination_icao=EGLL");
+        }
+    }
+
+    @Test
     public void withoutAFlightTheWeatherIsUnavailable() throws Exception {
         AirServerStandIn.stop();
         Device device = new Device();
-        device.open(WeatherActivity.createIntent(RuntimeEnvironment.getApplication(), new WeatherScreenIntentDefinition.Builder().build()));
+        device.open(weatherScreenIntent());
 
         // No wait is used, so the message must be present as soon as open returns.
         assertTrue(device.texts().toString(), device.texts().contains("Weather unavailable"));
         assertFalse(device.texts().contains("Istanbul"));
     }
+
+    private static Intent weatherScreenIntent() {
+        return WeatherActivity.createIntent(RuntimeEnvironment.getApplication(), new WeatherScreenIntentDefinition.Builder().build());
+    }
 }
